On the auto-play settings screen, a row that has been tapped but not yet confirmed is easily lost. If the screen is recreated, for example by rotation, the list goes back to the saved setting. Pressing Back or the up button drops the new choice without a word. Keep the current selection, including an empty one, across recreation. When the user leaves with a different option picked, show the change and let them save it, leave without saving, or stay. Leaving with nothing new picked, and what confirming saves and announces, should stay as they are.

The screen has two states that matter: the setting stored for the current user, and the row the user has tapped since opening it. Only the confirm menu item turns the second into the first. Until then the tapped row lives only in the adapter, and nothing in this activity looks after it. That is acceptable while the user taps and confirms straight away, but any detour loses the choice, and the user gets no sign that it happened.

The first detour is recreation. When the system rebuilds the activity, initData reads the stored integer again, builds three fresh items and checks the one whose type matches. The tapped row plays no part in that. Take a user whose stored setting is WiFi, index 1, who taps index 2 and then rotates the device. Under the present lines index 1 is checked again. If the user doesn't notice and presses confirm, the selection counts as unchanged, so the screen closes with the old setting still in force.

The second detour is leaving. The activity has no handling of its own for Back, and its option handler only acts on item id 1 before passing everything to the superclass. With stored index 1 and tapped index 2, Back closes the screen and the tap is gone. Nothing distinguishes that from a user who never touched the list.

For recreation I save the adapter's current index in onSaveInstanceState and reapply it in onRestoreInstanceState. I prefer that callback to reading the bundle inside initData, because initData takes no bundle and is driven by the base class. By the time the restore callback runs, creation has finished, so the list has most likely been handed to the adapter already. The order of the base class setup hooks is worth a quick check, but all of them should belong to creation.

Reapplying the index needs some care, because setPosition toggles: calling it on the checked row clears that row. Restoring blindly would therefore uncheck the row whenever the user had changed nothing. So I compare the remembered index with the current one and do nothing when they agree. In the rotation example the remembered value is 2 and the rebuilt value is 1, so setPosition(2) moves the selection back to where the user left it.

The same toggle makes an empty selection restorable. If the user opens on index 1 and taps it again, the adapter's index is -1. After recreation the remembered value is -1 and the current one is 1. Passing -1 to setPosition would be asking for a row that doesn't exist, so I pass the current index instead, which clears it. When both are -1, which happens if the stored value matches no option and nothing was tapped, the comparison already stops there.

I considered writing the tapped option to the preferences on every tap, which would survive everything. It would also make confirm meaningless and would either fire the change event on each tap or leave the stored value out of step with what has been announced. Keeping the pending row in the instance state leaves the stored format and the moment of saving alone.

For leaving, I need one clear definition of a pending choice: a row is selected and it isn't the one the screen opened on. The name isSelectChange misleads here, since it returns true when the index is still the first one, so the test needs a negation. I put it in hasUnsavedChoice with a comment, and confirm, Back and the up button all ask the same question. An empty selection isn't pending, because there is no type to save, so leaving from that state goes through as it does today.

When a choice is pending, Back and the home item open a dialog instead of closing. The positive button saves and finishes, and the negative button finishes without saving. Cancelling the dialog, with Back or a touch outside it, keeps the user on the list with the tapped row still selected. That gives all three outcomes without a third button. If the base class wires its toolbar arrow to something other than the home menu item, that path probably needs checking on a device; if it calls onBackPressed, it is covered as well.

The dialog text is the awkward part. I don't want to hard-code a sentence in one language, and new wording belongs in the string resources. What the user really needs to see is what is about to change, so the message shows the saved option, an arrow and the picked option, under the page title. For stored index 1 and tapped index 2 that is the WiFi title, an arrow and the title for the closed option. If the stored value matches no option, there is no left-hand side, and the message is just the picked title.

Showing those titles by row means I need them outside the item objects. Instead of repeating a second mapping from type to string next to the three hand-built items, I hold the titles and types in two parallel arrays and let initData build the list from them. The order stays flow or WiFi, WiFi, close, so the indexes keep their meaning. The same loop records which row matched the stored value, and that index feeds the left-hand side of the message. The match is still made on the type, so the same row is checked as before.

Saving now has two entrances, so the body of the confirm branch moves into saveSelectionAndFinish. It writes the same key with the uid appended, sends the refresh event with statusEvent, then sends the change event with the new type, and finishes. The order is the same, which matters because listeners may rely on hearing the refresh first. Confirm still falls through to the superclass after saving, and it still does nothing further when no row is selected.

An open dialog is tied to its activity window, so a rotation while it is showing would leak that window. I keep a reference and dismiss it in onDestroy. I don't reopen it after recreation: the pending row is restored, so the next Back asks again, and the user isn't met by a dialog they may have been about to dismiss. Dismissing one that a button has already closed is harmless.

A test should pin the behaviour from both ends. With stored index 1 and tapped index 2, recreation should leave index 2 selected, and confirm afterwards should store type 3 and send both events once. A cleared selection should still be empty after recreation, and an untouched one should stay checked, since that is where the toggle could go wrong. For leaving, Back with a pending row should keep the activity open until a button is pressed, the negative button should store nothing and send nothing, and Back with an untouched or empty selection should close without any dialog.

@@ -4,11 +4,16 @@
  * then builds the three options and checks the matching one, and the adapter records that index as
  * both its first and current index. Tapping a row toggles the selection through the adapter. The
  * confirm menu item saves the chosen type, fires a refresh event and a config-change event, then
- * finishes, or it simply finishes when the selection is unchanged.
+ * finishes, or it simply finishes when the selection is unchanged. A choice that was tapped but not
+ * confirmed survives recreation of the screen, and leaving with one pending asks whether to save
+ * it first.
  */
 package com.nd.setting.module.autoplay.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,21 @@
  * 自动播放设置
  */
 public class AutoPlayConfigActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // The options in display order; both arrays are indexed by row.
+    private static final int[] OPTION_TITLES = {
+            R.string.setting_title_autoplay_type_flow_or_wifi,
+            R.string.setting_title_autoplay_type_wifi,
+            R.string.setting_title_autoplay_type_close};
+    private static final int[] OPTION_TYPES = {
+            AutoPlayConfigHelper.AUTO_PLAY_TYPE_FLOW_OR_WIFI,
+            AutoPlayConfigHelper.AUTO_PLAY_TYPE_WIFI,
+            AutoPlayConfigHelper.AUTO_PLAY_TYPE_CLOSE};
+
+    // Row that matches the saved setting, or -1 when no option matches it.
+    private int mSavedIndex = -1;
+    private AlertDialog mUnsavedDialog;
 
     private ListView mListView;
     private List<AutoPlayItem> mList;
@@ -81,17 +101,15 @@
         // leaves every item unchecked, so the adapter index stays -1.
         int autoPlayConfigValue = SharePrefHelp.getInt(this, AutoPlayConfigHelper.SP_KEY_AUTO_PLAY_CONFIG + AppFactory.instance().getUid(), autoPlayDefaultConfigValue);
         mList = new ArrayList<>();
-        AutoPlayItem item1 = new AutoPlayItem(getResources().getString(R.string.setting_title_autoplay_type_flow_or_wifi), AutoPlayConfigHelper.AUTO_PLAY_TYPE_FLOW_OR_WIFI);
-        mList.add(item1);
-        AutoPlayItem item2 = new AutoPlayItem(getResources().getString(R.string.setting_title_autoplay_type_wifi), AutoPlayConfigHelper.AUTO_PLAY_TYPE_WIFI);
-        mList.add(item2);
-        AutoPlayItem item3 = new AutoPlayItem(getResources().getString(R.string.setting_title_autoplay_type_close), AutoPlayConfigHelper.AUTO_PLAY_TYPE_CLOSE);
-        mList.add(item3);
+        mSavedIndex = -1;
         // Since the three types differ, at most one item gets checked.
-        for (AutoPlayItem item : mList) {
-            if (item.getType() ==autoPlayConfigValue){
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            AutoPlayItem item = new AutoPlayItem(getResources().getString(OPTION_TITLES[i]), OPTION_TYPES[i]);
+            if (item.getType() == autoPlayConfigValue) {
                 item.setChecked(true);
-            }
+                mSavedIndex = i;
+            }
+            mList.add(item);
         }
         mAdapter.setList(mList);
     }
@@ -115,20 +133,26 @@
                 return true;
             }
 
-            int position = mAdapter.getCurIndex();
-            // After the user deselects everything, position is -1: nothing is saved and the screen
-            // stays open. For example, opening on WiFi (index 1) and tapping index 2 saves type 3.
-            if (position >= 0){
-                int currentTypeValue = mList.get(position).getType();
-                SharePrefHelp.saveInt(this, AutoPlayConfigHelper.SP_KEY_AUTO_PLAY_CONFIG + AppFactory.instance().getUid(), currentTypeValue);
-                // The refresh event carries the caller's statusEvent; the change event that
-                // follows carries the new type.
-                sendRefreshStatusEvent(this, statusEvent);
-                sendAutoPlayConfigChangeEvent(this, currentTypeValue);
-                finish();
-            }
+            // After the user deselects everything, nothing is saved and the screen stays open.
+            // For example, opening on WiFi (index 1) and tapping index 2 saves type 3.
+            if (hasUnsavedChoice()) {
+                saveSelectionAndFinish();
+            }
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChoice()) {
+            confirmLeaving();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,6 +171,72 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.getCurIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int currentIndex = mAdapter.getCurIndex();
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+        if (selectedIndex != currentIndex) {
+            // setPosition on the checked row clears it, which brings back an empty selection.
+            mAdapter.setPosition(selectedIndex >= 0 ? selectedIndex : currentIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        // isSelectChange returns true while the current index still equals the first index.
+        return mAdapter.getCurIndex() >= 0 && !mAdapter.isSelectChange();
+    }
+
+    private void saveSelectionAndFinish() {
+        int currentTypeValue = mList.get(mAdapter.getCurIndex()).getType();
+        SharePrefHelp.saveInt(this, AutoPlayConfigHelper.SP_KEY_AUTO_PLAY_CONFIG + AppFactory.instance().getUid(), currentTypeValue);
+        // The refresh event carries the caller's statusEvent; the change event that follows
+        // carries the new type.
+        sendRefreshStatusEvent(this, statusEvent);
+        sendAutoPlayConfigChangeEvent(this, currentTypeValue);
+        finish();
+    }
+
+    /**
+     * Shows the pending change and offers to save or drop it; cancelling the dialog stays here.
+     */
+    private void confirmLeaving() {
+        String message = getResources().getString(OPTION_TITLES[mAdapter.getCurIndex()]);
+        if (mSavedIndex >= 0) {
+            message = getResources().getString(OPTION_TITLES[mSavedIndex]) + " \u2192 " + message;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSelectionAndFinish();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageTitle())
+                .setMessage(message)
+                .setPositiveButton(R.string.setting_sure, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
     /**
      * send refresh status event
      */
